The privacy consent prompt repeats itself in ways that make it easy to break. The two document titles are spelled out once in the consent message and again in the list of titles to highlight, so a wording change in one spot could leave a title without its link. The confirm and cancel wiring is the same code twice, each constructor stores the context separately, and the view setup also carries the message, its styling and the navigation. Please tidy this so each fact lives in one place. The message, links, button behaviour and constructors must keep working exactly as now.

The weakness that matters most here is the pair of titles. The consent message is a local string in initView that contains 《服务协议》 and 《隐私政策》, and a few lines further down the same two titles are typed again in the array given to setTextHighlight. Nothing connects the two spellings. The highlighter probably searches the body for those strings, so they have to agree character for character, brackets included.

Take a small wording change as an example. If someone renames the first title in the message to 《用户协议》 and forgets the array, the array still asks for 《服务协议》. The message does contain 服务协议 earlier, but in plain quotation marks rather than the book-title brackets, so the bracketed form would no longer occur anywhere. The user would then most likely see an unlinked title, with no compile error to warn anyone. With one constant per title, used both in the message and in the array, that mistake cannot be made.

I therefore want TITLE_SERVICE, TITLE_PRIVACY and CONSENT_TEXT as private constants at the top of the class, with the message built from the two titles. All three are final strings made from literals, so the compiler folds them into one constant, and the result is the same text as today, including the line break and the single space that starts the second sentence group. I have to be careful with that leading space and with the 和 between the titles, since both now sit at the edges of separate literals.

The order of the array also matters. The click callback receives a position and sends it on as the pos extra, and that position is probably the index of the title in the array. So the service title stays first and the privacy title second. I keep creating the array at the call instead of holding it in a static field, because an array is mutable and I would have to check what the helper does with it before sharing one.

The second repetition is in bindSlot. The two anonymous listeners differ only in which field they test and which button they pass on. The comment on the handler fields says they are read only when a button is clicked, so they may be set before or after show, and that a null handler makes its button do nothing. Any merged form has to keep both promises.

That rules out the shortest version, which would hand positiveListener and negativeListener straight to setOnClickListener. It would capture whatever the fields hold while onCreate runs, and a handler set after show would never be called. A helper taking the listener as a parameter has the same flaw if it is called at wiring time. I use one shared listener for both buttons that chooses the field inside onClick, so the read still happens at the click.

To choose between the handlers I compare the clicked view's id with R.id.vconfirm. Comparing with the vConfirm field would read a little more naturally, but that field could in principle be reassigned, and then a click on the real confirm button would fall through to the negative handler. That is a bad failure for a consent prompt. The id belongs to the view that was clicked, and it is the same id initView uses to look the button up.

Two clicks show the equivalence. With a positive handler set and no negative one, tapping confirm today finds positiveListener non-null and calls it with vConfirm; afterwards the id matches, the same handler is picked and it receives the clicked view, which is that same button. Tapping cancel today finds negativeListener null and does nothing; afterwards the id does not match, negativeListener is picked, it is null, and again nothing happens. The dialog is not dismissed by this code in either case, so the comment saying the listener must close it stays true and stays in place.

The constructors are the third repetition. Each calls super with a theme and then stores the context. I let the one that takes a context and a style do the work, and have the other two delegate to it. The three-argument form is a little odd, because it takes DlgStyle and ignores it, passing only themeResId to super. Given a DlgStyle of 5 and a themeResId of 7, it uses 7 today, and delegating with themeResId uses 7 as well. I keep the signature and that behaviour, since a tidy-up is no place to change which theme a caller ends up with.

The fourth point is that initView does too much. After looking up the views it goes on to hold the message, set up the highlighter and carry the navigation code inside a nested callback. I end initView after the lookups and let the rest become initConsentText, which onCreate calls next. The statements run in the same sequence as before, because the split falls exactly where the lookups stop.

The navigation moves out of the callback into openDetails, which builds the ContainerActivity intent with pos and FRAGMENT_TAG and starts it from the stored context. The extra names and the privacy_details value are read by another screen, so they stay as they are. For a reported position of 1, the intent carries pos 1 and privacy_details both before and after. The callback shrinks to a single call, which makes it easier to see that it does nothing else.

There is also a small leftover with the resources. onCreate stores WAApplication.me.getResources() in mResource, yet the highlight size is fetched through a fresh WAApplication.me.getResources() call. I read R.dimen.font_16 from mResource instead. This relies on the field being filled before initConsentText runs, which it is, since the assignment comes before the layout is even inflated. I add a short comment there so that nobody later moves the assignment down without noticing the dependency.

The class comment also needs attention. It says initView builds the spannable text and that each step uses what the step before it created. After the split the first claim is false, and the second is misleading, since bindSlot needs the views from initView and nothing from the text step. I reword it to name the three steps and to say that the last two depend on the views being looked up first.

A test worth having would show the dialog, set both handlers only after show, click each button, and check that exactly the matching handler runs once with its own button as the argument. A second would click with no handlers set and expect nothing to happen. For the text, I would pin down the full message as a literal in the test, and check that each bracketed title occurs in it exactly once, with the service title coming before the privacy title. Those checks cover the parts where a slip in this rearrangement could show up to a user.

@@ -2,8 +2,9 @@
  * Shows a modal privacy-consent prompt. The text view gets a fixed consent message in which the
  * two bracketed document titles become tappable, highlighted links, and the cancel and confirm
  * buttons pass their clicks to listeners set by the caller. onCreate inflates the layout, then
- * initView looks up the views and builds the spannable text, then bindSlot wires the buttons. Each
- * step uses what the step before it created, so the order is required. Tapping a title opens
+ * initView looks up the views, then initConsentText builds the spannable text, then bindSlot wires
+ * the buttons. The last two use the views that initView looked up, so it has to run before them.
+ * Tapping a title opens
  * ContainerActivity with a fragment tag and the tapped position, and the buttons never dismiss the
  * dialog themselves.
  */
@@ -30,6 +31,19 @@
 
 public class PrivacyDialog extends Dialog {
     /**
+     * Bracketed document titles that become links. The consent text is built from them, so the
+     * titles to highlight always match the ones in the text.
+     */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /**
+     * Fixed consent message. Only the bracketed titles are links; the quoted names in the first
+     * sentence stay plain text.
+     */
+    private static final String CONSENT_TEXT = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通许、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n"+
+            " 你可阅读" + TITLE_SERVICE + "和" + TITLE_PRIVACY + "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
      * Caller-supplied click handlers, read only when a button is clicked, so they may be set
      * before or after show; a null handler makes its button do nothing.
      */
@@ -47,8 +61,7 @@
 
 
     public PrivacyDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
     public PrivacyDialog(Context context, int DlgStyle) {
@@ -57,20 +70,21 @@
     }
 
     public PrivacyDialog(Context context, int DlgStyle, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set before initConsentText, which reads the highlight text size from it.
         mResource = WAApplication.me.getResources();
         // The layout must be inflated before initView, whose findViewById lookups would otherwise
         // find no views.
         setContentView(getLayout());
 
         initView();
+        initConsentText();
         bindSlot();
     }
 
@@ -86,29 +100,27 @@
         vCancel = (Button) findViewById(R.id.vcancel);
         vConfirm = (Button) findViewById(R.id.vconfirm);
 
-        String text = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供即时通许、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n"+
-                " 你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+    }
 
-        tv_info.setText(text);
+    /**
+     * Fills tv_info with the consent text and turns the bracketed titles in it into tappable
+     * links.
+     */
+    private void initConsentText() {
+        tv_info.setText(CONSENT_TEXT);
 
         StringSpannableUtils strUtils = new StringSpannableUtils();
-        strUtils.setTextBody(text);
+        strUtils.setTextBody(CONSENT_TEXT);
         // Marks the two bracketed titles in the app theme colour so they stand apart from the
         // surrounding consent text.
-        strUtils.setTextHighlight(new String[] {"《服务协议》","《隐私政策》"}, GlobalUIConfig.color_app_theme);
+        strUtils.setTextHighlight(new String[] {TITLE_SERVICE, TITLE_PRIVACY}, GlobalUIConfig.color_app_theme);
 
-        float sSize = WAApplication.me.getResources().getDimension(R.dimen.font_16);
-        strUtils.setHightlightTextSize(sSize);
+        strUtils.setHightlightTextSize(mResource.getDimension(R.dimen.font_16));
         strUtils.setUnderlineText(false);
         strUtils.setSpannableStrings(new StringSpannableUtils.OnMultiHighLightTextClickListener() {
             @Override
             public void onHLTxtClick(int position) {
-                // Opens the detail screen, passing the position reported by the highlight listener
-                // as pos and privacy_details as the fragment tag.
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("FRAGMENT_TAG", "privacy_details");
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
 
@@ -120,26 +132,31 @@
 
     }
 
+    /**
+     * Opens the detail screen, passing the position reported by the highlight listener as pos and
+     * privacy_details as the fragment tag.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra("pos", position);
+        intent.putExtra("FRAGMENT_TAG", "privacy_details");
+        context.startActivity(intent);
+    }
+
     private void bindSlot() {
         // The buttons only forward the click, so the listener must close the dialog if that is
-        // wanted.
-        vConfirm.setOnClickListener(new View.OnClickListener() {
+        // wanted. The handler is picked at click time because it may be set after show.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(positiveListener!=null){
-                    positiveListener.onClick(vConfirm);
+                View.OnClickListener listener = view.getId() == R.id.vconfirm ? positiveListener : negativeListener;
+                if(listener!=null){
+                    listener.onClick(view);
                 }
             }
-        });
-
-        vCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(negativeListener!=null){
-                    negativeListener.onClick(vCancel);
-                }
-            }
-        });
+        };
+        vConfirm.setOnClickListener(forwarder);
+        vCancel.setOnClickListener(forwarder);
 
     }
 
